The checkbox knows only two states: checked or unchecked. A box that stands for a group, like a "select all" box over a list of members, cannot show that only some members are picked. It has to claim all or none, so it misleads the user. The widget should also support a third, mixed state. That state is drawn differently from both checked and unchecked. Pressing FIRE on a mixed box checks it. The mixed state counts toward whether the box has changed. The "1"/"0" label format stays exactly as it is, so nothing stored or exchanged through labels changes.

Today the widget holds two booleans that matter to the user: `initialChecked`, fixed when the box is built, and the public `checked`, which FIRE flips and `setLabel` overwrites. `paint` draws the frame through `super.paint` and adds a cross only when `checked` is true. A box can therefore look only one of two ways, and there is no way to show a partial answer.

The callers show where this hurts. One screen builds a select-all box from an `allSelected` flag with the dialog option on, and later pushes `allSelected` into every member box's `checked` field. When the user then unticks a single member, the select-all box probably still shows its old cross, or gets forced to empty. Neither is true. The usual answer on every toolkit is a mixed state drawn as a bar, and this widget is the right place for it because it owns the drawing and the key handling.

I keep the mixed state separate from `checked` rather than folding both into one int. `checked` is a public field that callers assign directly. `getLabel`/`setLabel` trade it as "1" or "0", and those strings may be stored or compared elsewhere. Replacing the boolean would break the direct assignments and probably the label format. So I add a private `mixed` flag and a private `initialMixed` starting value beside the existing pair. `checked` keeps its meaning and its value while the bar is shown.

Construction gets a third constructor taking the mixed start value. The existing two-argument constructor delegates to it with false. All present `new CheckItem(x)` and `new CheckItem(x, y)` calls therefore build exactly the boxes they build today: height and width 12, same `showsDialog`, mixed off. I rewrite the javadoc so each flag is described in the constructor where it now lives.

For code that decides the state later I add three small public methods. `isMixed` reads the flag. `setMixed(boolean)` switches the bar on or off and leaves `checked` alone. `setChecked(boolean)` is the programmatic counterpart of a key press: it sets `checked`, always ends the mixed state, and repaints. Unlike FIRE it raises no `TaggedCommand`. A screen recomputing its select-all box from member states must not fire a selection event back at itself.

Both setters repaint only when `manager` is non-null. They may be called before the box is added to a panel, and `paint` already uses the same null test before touching `manager`. The FIRE path keeps its unconditional `repaint2()`, because a key event implies a manager. Both setters also return early when nothing changes, to avoid needless repaints.

Key handling changes only in the FIRE branch. When the box is mixed, FIRE clears `mixed` and sets `checked` to true rather than flipping whatever `checked` held underneath. Flipping the hidden value would make the result depend on state the user cannot see. "Mixed goes to all" is the convention users expect. After that first press the box toggles as before. The repaint and the optional `TaggedCommand` with `List.SELECT_COMMAND` follow unchanged, so a select-all screen hears about the press the same way it does now. The UP and DOWN cases stay as they are.

In `paint`, the mixed test comes first and the cross branch becomes an else. Using the existing inset `i = attributes[6]`, the cross spans from 0 to `width - (i << 1)` horizontally and `height - (i << 1)` vertically. I draw the bar inside the same span: two horizontal lines at rows `k - 1` and `k`, where `k = height - (j << 1) >> 1`, running from x = 0 to `width - (j << 1)`.

Take the default attribute 1 that `initAttributes` sets in slot 6. A checked box draws lines from (0,0) to (10,10) and from (-1,10) to (9,0), exactly as now. A mixed box draws from (0,4) to (10,4) and from (0,5) to (10,5), a two-pixel bar across the middle. After a `reset()` the inset is 2, the span becomes 8, `k` becomes 4, and the bar moves to rows 3 and 4. It therefore tracks the pressed look the same way the cross does. The translate and clip calls around the drawing are untouched.

`isChanged` now also compares `initialMixed` with `mixed`. A box built unchecked and mixed, pressed once, ends checked and not mixed, so it reports changed. A box built mixed and still mixed reports unchanged. For every existing caller `initialMixed` and `mixed` are both false forever. The new term is then false, and the method returns what it returns today. The comment named only "an odd number of toggles" or setLabel, which no longer holds once a mixed box can move to checked in one press, so I reword it.

`getLabel` keeps returning "1" or "0" from `checked` alone. I add a comment saying a mixed box reports its underlying value, so nobody expects a third label. `setLabel` keeps its rule: "1" checks, anything else including null unchecks. In addition it ends the mixed state, because a label from stored data is a definite answer. It still does not repaint, since it never did and callers may rely on batching that. Its comment gains that sentence. The class header comment also gains a sentence on the mixed state, since it lists everything the widget draws and does.

Edge cases worth pinning down in a test: a box built with the three-argument constructor (false, true, true) draws the bar and not the cross. It reports `isChecked()` false and label "0". One FIRE press leaves it checked, not mixed, and changed. It also raises one `TaggedCommand`. A second press unchecks it and leaves it unmixed, still changed against its mixed start. `setMixed(true)` on a checked box keeps `isChecked()` true and label "1" while drawing the bar. `setLabel("1")` on a mixed box clears the bar. A caller that assigns `checked` directly while the box is mixed still sees the bar until it calls `setChecked` or `setMixed(false)`; the test should document that. Finally, two-argument boxes must behave byte for byte as before under FIRE, `isChanged`, `getLabel` and `setLabel`.

Nothing else in the file needs to move. `initAttributes`, `reset`, `finish`, `setScroll` and `setMode` do not touch the state.

@@ -1,7 +1,8 @@
 /*
  * A 12 by 12 checkbox widget that keeps its current and starting state, flips on the FIRE game
  * action, moves focus on UP and DOWN, draws a cross when checked and trades its state as the label
- * "1" or "0".
+ * "1" or "0". A box may also be put in a mixed state, drawn as a bar, for a box that stands for a
+ * group of which only some members are checked; FIRE on a mixed box checks it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     private boolean initialChecked;
     public boolean checked;
     private boolean showsDialog;
+    private boolean initialMixed;
+    private boolean mixed;
 
     static
     {
@@ -26,12 +29,23 @@
 
     /**
      * The first flag sets both the starting and current state; if the second is true, each toggle
-     * also raises a TaggedCommand with List.SELECT_COMMAND.
+     * also raises a TaggedCommand with List.SELECT_COMMAND. The box starts out of the mixed state.
      */
     public CheckItem(boolean flag, boolean flag1)
+    {
+        this(flag, flag1, false);
+    }
+
+    /**
+     * As the two-flag constructor; if the third flag is true the box starts in the mixed state, which
+     * then also counts as its starting state.
+     */
+    public CheckItem(boolean flag, boolean flag1, boolean flag2)
     {
         initialChecked = flag;
         checked = flag;
+        initialMixed = flag2;
+        mixed = flag2;
         height = 12;
         width = 12;
         showsDialog = flag1;
@@ -51,12 +65,47 @@
     }
 
     /**
-     * True after an odd number of toggles, or after setLabel moved the state off its starting
-     * value.
+     * True while the box shows the mixed bar; the checked field keeps its own value meanwhile.
+     */
+    public final boolean isMixed()
+    {
+        return mixed;
+    }
+
+    /**
+     * Puts the box into or out of the mixed state and repaints it. The checked value is left as it is
+     * and is what getLabel reports while the bar is shown.
+     */
+    public final void setMixed(boolean flag)
+    {
+        if(mixed == flag)
+            return;
+        mixed = flag;
+        if(null != manager)
+            repaint2();
+    }
+
+    /**
+     * Sets the state from code, ending the mixed state and repainting; unlike FIRE it raises no
+     * command.
+     */
+    public final void setChecked(boolean flag)
+    {
+        if(checked == flag && !mixed)
+            return;
+        checked = flag;
+        mixed = false;
+        if(null != manager)
+            repaint2();
+    }
+
+    /**
+     * True when the checked value differs from its starting value, after toggles or setLabel, or
+     * when the box is no longer in the mixed state it started in, or the other way round.
      */
     public final boolean isChanged()
     {
-        return initialChecked != checked;
+        return initialChecked != checked || initialMixed != mixed;
     }
 
     /**
@@ -78,7 +127,15 @@
         switch(manager.getCanvas().getGameAction(i))
         {
         case 8:
-            checked = !checked;
+            if(mixed)
+            {
+                mixed = false;
+                checked = true;
+            }
+            else
+            {
+                checked = !checked;
+            }
             repaint2();
             if(showsDialog)
                 super.handleEvent(new TaggedCommand(this, List.SELECT_COMMAND));
@@ -100,7 +157,14 @@
             g.translate(0, manager.height - height >> 1);
         g.setClip(0, 0, 240, 320);
         super.paint(g);
-        if(checked)
+        if(mixed)
+        {
+            int j = attributes[6];
+            int k = height - (j << 1) >> 1;
+            g.drawLine(0, k - 1, width - (j << 1), k - 1);
+            g.drawLine(0, k, width - (j << 1), k);
+        }
+        else if(checked)
         {
             int i = attributes[6];
             g.drawLine(0, 0, width - (i << 1), height - (i << 1));
@@ -118,13 +182,17 @@
     {
     }
 
+    /**
+     * Reports only the checked value, so a mixed box still trades as "1" or "0" and stored labels keep
+     * their two values.
+     */
     public final String getLabel()
     {
         return checked ? "1" : "0";
     }
 
     /**
-     * Any other string, null included, unchecks the box.
+     * Any other string, null included, unchecks the box. Either way the mixed state ends.
      */
     public final void setLabel(String s)
     {
@@ -132,6 +200,7 @@
             checked = true;
         else
             checked = false;
+        mixed = false;
     }
 
 }
